When a consumer lookup fails and the error body is a flat JSON object without the usual wrapper, the resulting exception carries code 9000 for every errorType except AUTHENTICATION_ERROR. If that body also gives a numeric errorCode, the number is thrown away, so code handling the exception cannot tell one backend failure from another. In that fallback, the exception should carry the body's own errorCode when it is a positive number. AUTHENTICATION_ERROR must still give 401, and a body without a usable errorCode must still give 9000. Messages stay as they are.

The private function convertUnknownErrorToGenericChaloErrorResponse builds an error object from the raw body when the ChaloError wrapper or its inner response is missing. It derives the code from errorType alone: AUTHENTICATION_ERROR becomes 401 and everything else becomes 9000. The errorMessage text is kept, so a handler can still show something, but the code is all it has for branching, and that code is nearly always 9000. A number the backend put in the same object under errorCode is never read.

Take the body {"errorType":"TIMEOUT","errorMessage":"Slow","errorCode":504}. Under the present lines the when expression falls to its else branch, and the exception carries 9000 and "Slow". With the new lines the else branch reads errorCode from the same JSONObject, so the exception carries 504 and "Slow". The body {"errorType":"TIMEOUT","errorMessage":"Slow"} has no errorCode, so it gives 9000 and "Slow" both before and after.

I could extend the when expression with more errorType names and a number for each. That would mean inventing both the names and the numbers, and each new backend type would need another branch here. Reading the number the body supplies needs no such table. Whether the consumer-lookup endpoint sends errorCode in its flat bodies still has to be checked against the backend. If it does not, the lookup falls to its default and nothing changes for anyone.

The errorType mapping keeps priority. A body with AUTHENTICATION_ERROR and an errorCode of 403 still gives 401, because handlers probably rely on 401 to recognise an authentication failure. Only the else branch consults the body's number. The reverse case is possible too: a different errorType with errorCode 401 now gives 401 where it used to give 9000. I accept that, because the server has then stated that code itself.

For reading the value I use optInt with 9000 as its default. A missing key, a JSON null and text that is not a number all end at that default without throwing. A number sent as a string, such as "504", is converted, which is convenient here. Zero and negative values need a check of their own, because optInt returns them as they are. A zero is more likely an unset field than a real error code, so a small helper, readServerErrorCode, turns anything that is not positive back into 9000.

With this change 9000 is needed in the optInt default, in the check for non-positive values and in the catch block. Three bare copies of one number could drift apart, so I give it a name, UNKNOWN_ERROR_CODE, in a private companion object, next to the name of the JSON key. The catch block keeps its result: a body that is not a JSON object still gives 9000 and empty text. The 401 stays a literal, because it is used once and sits right beside the type it belongs to.

The effect on callers is limited to the code inside the exception. The constructor still takes no arguments, so the generated factory that calls it, and the remote data source that receives the mapper through a provider, need no change. Code that compares the error code with 9000 to detect an unknown failure will see a different number when the body supplies one. That is the purpose of the change, but the handlers of this exception should be checked for such a comparison. The header comment and the function's KDoc both describe the fallback, so both have to mention errorCode.

A test should pin the TIMEOUT body with errorCode 504 to code 504 and message "Slow", and the same body without errorCode to 9000. It should also cover AUTHENTICATION_ERROR together with 403, which must stay 401. An errorCode of 0, -1, null or "abc" must give 9000, and "504" as a string must give 504. Finally, a body that is not JSON at all should still produce 9000 with empty text.

@@ -3,8 +3,9 @@
  * the flat mappers here, the body is read with the response's Gson as a ChaloError wrapper, and
  * its inner genericChaloErrorResponse is used. A parse failure is logged through the response's
  * crashlytics logger as a NetworkErrorResponseParseException. When the wrapper or its inner
- * response is missing, a private org.json fallback builds one from the raw body, so the exception
- * always carries an error object.
+ * response is missing, a private org.json fallback builds one from the raw body, keeping the
+ * numeric errorCode the body gives unless its errorType already fixes the code. The exception
+ * therefore always carries an error object.
  */
 package app.telnomex.electricitybill.repository.mapper
 
@@ -17,6 +18,15 @@
 import org.json.JSONObject
 
 class NetworkResponseToElectricityBillConsumerNotFoundExceptionMapper  @Inject constructor() {
+
+    private companion object {
+        /** Code used when the error body gives no usable code of its own. */
+        const val UNKNOWN_ERROR_CODE = 9000
+
+        /** Key of the optional numeric code in a flat error body. */
+        const val ERROR_CODE_KEY = "errorCode"
+    }
+
     operator fun invoke(networkResponse: NetworkResponse): Throwable {
         val chaloError= try {
                 networkResponse.gson.fromJson(networkResponse.response, ChaloError::class.java)
@@ -45,10 +55,12 @@
         return ElectricityBillConsumerNotFoundException(genericChaloErrorResponse, genericChaloErrorResponse.message)
     }
     /**
-     * Maps errorType AUTHENTICATION_ERROR to 401 and every other value, including a missing type,
-     * to 9000, keeping errorMessage or else empty text. For example,
-     * {"errorType":"TIMEOUT","errorMessage":"Slow"} yields 9000 and "Slow". An unparseable or null
-     * body also ends at 9000 with empty text.
+     * Maps errorType AUTHENTICATION_ERROR to 401, whatever errorCode the body gives. For every
+     * other value, including a missing type, the body's own positive errorCode is used, or else
+     * 9000. Keeps errorMessage or else empty text. For example,
+     * {"errorType":"TIMEOUT","errorMessage":"Slow"} yields 9000 and "Slow", and the same body with
+     * "errorCode":504 yields 504 and "Slow". An unparseable or null body also ends at 9000 with
+     * empty text.
      */
     private fun convertUnknownErrorToGenericChaloErrorResponse(responseString: String?): GenericChaloErrorResponse {
         return try {
@@ -57,11 +69,20 @@
             val errorMessage = responseJson.optString("errorMessage", "")
             val errorCode: Int = when (errorType) {
                 "AUTHENTICATION_ERROR" -> 401
-                else -> 9000
+                else -> readServerErrorCode(responseJson)
             }
             GenericChaloErrorResponse(errorCode, errorMessage, null, null)
         } catch (e: Exception) {
-            GenericChaloErrorResponse(9000, "", null, null)
+            GenericChaloErrorResponse(UNKNOWN_ERROR_CODE, "", null, null)
         }
     }
+
+    /**
+     * Reads the errorCode of a flat error body. A missing, null, non-numeric, zero or negative
+     * value gives UNKNOWN_ERROR_CODE. A number sent as a string, such as "504", is accepted.
+     */
+    private fun readServerErrorCode(responseJson: JSONObject): Int {
+        val serverErrorCode = responseJson.optInt(ERROR_CODE_KEY, UNKNOWN_ERROR_CODE)
+        return if (serverErrorCode > 0) serverErrorCode else UNKNOWN_ERROR_CODE
+    }
 }
